After a successful login, the name typed into the login form is always saved as the remembered login username. Users on a shared device cannot opt out, so the next person to open the login screen sees it. The saver should accept a choice not to remember the username. When remembering is off, any previously stored name should be cleared rather than left in place. Existing callers should keep today's behaviour.

Today `q` writes the token, the expiry values and the user info into the preferences. Near the end it takes `this.$username` and stores it under `PreferenceKeys.LOGIN_USERNAME`, substituting an empty string only when the username is null. Nothing in the class lets a caller say "log me in but don't remember who I am". The constructor takes only the login data, the username and the continuation. So the typed name always ends up in the preferences whenever login succeeds.

I want an extra boolean on the saver that decides whether the typed name is kept. The login action currently builds the saver with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to true, so that call site compiles and stores exactly what it stores now. The field `$rememberUsername` sits next to `$data` and `$username`. `o` also has to pass it along, because `o` builds a fresh instance for each `h` call, and `q` runs on that instance. If `o` used the old constructor, the flag would quietly reset to true and the option would do nothing.

One alternative is to have the caller pass null as the username when it does not want it remembered. The existing null handling would then write an empty string. That overloads "no username was entered" with "the user asked not to be remembered", and it forces every caller to know that convention. An explicit flag states the intent where the decision is made. When the flag is off I still write the key instead of skipping it. Skipping would leave a name from an earlier login in place, which defeats the point on a shared device. Writing an empty string also matches the empty-string convention the code already uses for a null username. That keeps the stored type a String, so nothing that reads the key has to change.

For example, take username "alice". With the three-argument constructor, both now and afterwards, LOGIN_USERNAME becomes "alice". With the new constructor and the flag false, it becomes "", where today it would have been "alice". A null username gives "" in every case. TOKEN, EXPIRES_AT, USERNAME from the response info and the other keys are written the same way regardless of the flag. Only the LOGIN_USERNAME write looks at it.

A test should run `h` on a mutable preferences instance twice. First with the three-argument constructor and "alice", expecting "alice". Then with the flag off over the same preferences, expecting "", which shows an earlier value gets overwritten. A third case should check that `o` carries the false flag into the new instance it returns.

@@ -13,17 +13,25 @@
 public final class LoginResultSaver extends M3.j_2 implements V3.e_2 {
     public final LoginData $data;
     public final String $username;
+    public final boolean $rememberUsername;
     public Object L$0;
 
     public LoginResultSaver(LoginData loginData, String username, K3.c_2 continuation) {
+        this(loginData, username, true, continuation);
+    }
+
+    // When rememberUsername is false, LOGIN_USERNAME is cleared to an empty string instead of
+    // holding the name typed into the login form.
+    public LoginResultSaver(LoginData loginData, String username, boolean rememberUsername, K3.c_2 continuation) {
         super(2, continuation);
         this.$data = loginData;
         this.$username = username;
+        this.$rememberUsername = rememberUsername;
     }
 
     @Override
     public final K3.c_2 o(K3.c_2 continuation, Object obj) {
-        LoginResultSaver loginResultSaver = new LoginResultSaver(this.$data, this.$username, continuation);
+        LoginResultSaver loginResultSaver = new LoginResultSaver(this.$data, this.$username, this.$rememberUsername, continuation);
         loginResultSaver.L$0 = obj;
         return loginResultSaver;
     }
@@ -73,8 +81,9 @@
         preferences.e(PreferenceKeys.COIN, String.valueOf(loginData.getInfo().getCoin()));
         preferences.e(PreferenceKeys.VIP_EXPIRED, loginData.getInfo().getVipExpired());
         preferences.e(PreferenceKeys.STATUS, loginData.getInfo().getStatus());
-        String username = this.$username;
-        // A null username is saved as an empty string rather than left out.
+        String username = this.$rememberUsername ? this.$username : null;
+        // A null username, or any username when remembering is turned off, is saved as an empty
+        // string rather than left out, so a name from an earlier login does not linger.
         preferences.e(PreferenceKeys.LOGIN_USERNAME, username != null ? username : "");
         preferences.e(PreferenceKeys.ROLE, loginData.getInfo().getRole());
         return kotlin.Unit.INSTANCE;
